When a background video download is cut off partway, for example by a dropped connection or the app being killed, the manager can keep a truncated file as if it were the finished video. Every later request then plays a broken local file, and the partial data is never completed. An interrupted download should instead pick up where it stopped on the next request, when the server allows that. Only a file whose size matches what the server announced should count as cached. Wallpapers are set from these files, so a half-written video must never be served as complete.

Today `download` opens the address with `new URL(videoKey).openStream()` and copies it into a `.part` file next to the target. Any exception is caught and printed. After the try block comes one test: if `part.length() > 0`, the part file is renamed to the real file. The rename rests only on "at least one byte arrived". Suppose the stream breaks after some data was written. The exception is swallowed, the part file still has those bytes, and it gets renamed anyway. From then on `getVideoFile(...).exists()` is true. `getPlayUrl` returns the local path, and the activity's existence checks treat the video as fully cached. Nothing ever repairs it.

Take a 10,000,000-byte video whose connection drops after 4,000,000 bytes. The catch prints the stack trace, `part.length()` is 4,000,000, which is greater than 0, and the truncated data becomes the cached video. The comment above the `.part` file says it keeps `getVideoFile` from existing "until the rename". That promise only holds if the rename waits for a complete download.

The second gap is waste. When a run fails, or would fail once the rename is fixed, the next attempt truncates the part file with `new FileOutputStream(part)` and starts from zero. Video wallpapers are large, and on a flaky mobile link a download may never finish if every attempt restarts.

The download should only count as done when the byte count is right. If data is left over from an earlier attempt, it should be continued with an HTTP range request instead of thrown away. I will move the transfer into its own private method that returns whether the part file is complete. The thread then renames only on `true`. An exception now leaves the part file in place for the next attempt, because the rename is skipped rather than decided by length. The `downloading` set and its removal in the thread stay as they are. That removal is exactly what lets a later `getPlayUrl` call start a resuming attempt.

For the transfer I use `openConnection()` rather than `openStream()`. That lets me send a `Range: bytes=<offset>-` header when the part file already has data. When the connection is an `HttpURLConnection`, I read the response code. A 206 means the server honoured the range, so I append. A 200 means it ignored the range and sent the whole body, so I overwrite from the start. For a 416 the stored offset is useless for this address, so I delete the part file and the next attempt starts fresh. `HttpURLConnection` has no constant for 416, so a small named constant keeps the check readable. Any other code ends the attempt without touching the part file.

Non-HTTP connections never get the range logic. The header is set but ignored there, `append` stays false, and the file is rewritten from the beginning. That matches today's behaviour for such addresses.

I considered simply deleting the part file on failure. That fixes the truncation, but it throws away the partial data, and with large videos the partial data is the valuable part. I also considered checking only that the stream ended without an exception. A server or proxy can close a response early without the client raising an error, so I also compare against the announced length. The expected total is the offset being appended to plus `getContentLength()`, because on a 206 the Content-Length covers only the remaining bytes. When the length is unknown (-1), a normal end of stream is the only signal available, and I accept it as long as something was written. `getContentLength()` returns an int and reports -1 above about 2 GB. For wallpaper videos that only means falling back to the end-of-stream rule, and I prefer it over the long variant, which needs a newer API level on the platform.

Back to the earlier example under the new code. The first attempt throws after 4,000,000 bytes, `fetch` propagates the exception, nothing is renamed, and the part file keeps its 4,000,000 bytes. `getVideoFile` does not exist, so the next `getPlayUrl` returns the address again and starts a thread. That thread sends `bytes=4000000-`. A server that supports ranges answers 206 with Content-Length 6,000,000, so the expected total is 10,000,000. The bytes are appended, the count matches, and the part is renamed. A server that ignores ranges answers 200 with Content-Length 10,000,000. The file is rewritten from zero and renamed once all 10,000,000 bytes arrive. If the body stops at 9,000,000 without an exception, the count does not match, and the part file waits for a further attempt.

There are edge cases. A leftover part file whose offset equals the full size would get a 416 from most servers, and it is deleted and fetched again. That costs one extra download but never produces a wrong file. Appending assumes the content at an address does not change between attempts. Since the address itself is the cache key, that is probably a fair assumption here, and I do not add validators such as If-Range. Callers use `getVideoFile`, `getPlayUrl` and `getWallpaperDir`, and `getWallpaperDir` stays as it is. Their signatures and return values are unchanged. The one thing callers notice is that a cut-off download no longer shows up as an existing file.

Besides the method bodies, I need imports for `IOException`, `HttpURLConnection` and `URLConnection`, the 416 constant, and updated comments. The header comment should say that only complete files are renamed and that partial files are resumed. The `getPlayUrl` doc should say that interrupted caching continues. The comment about removing the key from `downloading` should also mention resumption.

A test should pin down three things. A stream that fails midway leaves `getVideoFile` non-existent and keeps the part file. A follow-up attempt sends the right range offset and appends on 206 but rewrites on 200. A body shorter than its Content-Length is never renamed into place.

@@ -2,7 +2,8 @@
  * Keeps one app-wide manager that maps video addresses to files in the app's storage and fetches
  * missing files in the background. getPlayUrl returns the local path once a file exists. Otherwise
  * it returns the address itself and starts a download, and the downloading set stops a second
- * thread for the same address.
+ * thread for the same address. Only a complete download is renamed into place; a partial .part
+ * file left by an interrupted attempt is continued with a range request on the next attempt.
  */
 package com.misaza.wallpaper.util.file;
 
@@ -10,8 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +23,7 @@
  * 壁纸文件：视频按 videoKey（视频地址）缓存到本地
  */
 public class WallpaperFileManager {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static WallpaperFileManager instance;
     private final Context context;
     private final File videoDir;
@@ -56,7 +61,7 @@
     }
 
     /**
-     * 播放地址：已缓存时为本地文件，否则播放网络地址并在后台缓存
+     * 播放地址：已缓存时为本地文件，否则播放网络地址并在后台缓存（中断的缓存会续传）
      */
     public String getPlayUrl(String videoKey) {
         File file = getVideoFile(videoKey);
@@ -80,23 +85,58 @@
             }
         }
         new Thread(() -> {
-            // Writing to a separate .part file keeps getVideoFile from existing until the rename.
+            // Writing to a separate .part file keeps getVideoFile from existing until the rename,
+            // and the rename happens only once the download is complete.
             File part = new File(file.getPath() + ".part");
-            try (InputStream in = new URL(videoKey).openStream(); FileOutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                if (fetch(videoKey, part)) {
+                    part.renameTo(file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (part.length() > 0) {
-                part.renameTo(file);
-            }
-            // Removing the key lets a later call try again if no file was produced.
+            // Removing the key lets a later call try again, resuming the .part file if no file
+            // was produced.
             synchronized (downloading) {
                 downloading.remove(videoKey);
             }
         }).start();
     }
+
+    /**
+     * 下载到 part 文件，已有部分数据时尝试续传；返回 part 文件是否完整
+     */
+    private boolean fetch(String videoKey, File part) throws IOException {
+        long offset = part.length();
+        URLConnection connection = new URL(videoKey).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        boolean append = false;
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                append = offset > 0;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 续传位置无效，丢弃旧的 part 文件，下次从头下载
+                part.delete();
+                return false;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+        }
+        // 206 时 Content-Length 只是剩余部分的长度
+        long written = append ? offset : 0;
+        int length = connection.getContentLength();
+        long expected = length < 0 ? -1 : written + length;
+        try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part, append)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
+        }
+        // 长度未知时只能以流正常结束为准
+        return written > 0 && (expected < 0 || written == expected);
+    }
 }
